When a quiz with status "2" opens the result screen straight away, that screen only gets "is_result" and "result_date". It cannot tell which quiz it is showing. It should get the same quiz type, id and name that the instruction screen gets, under the same keys.

The listener builds two intents from the same QuizItem. The start action fills the instruction intent with "type" from holder.adapter.typeOrCategory, "id" from quizItem.id and "quiz_name" from quizItem.name, plus the time and mark details. The direct result path for status "2" is different. Its intent carries only "is_result", which is always "2" there, and "result_date". So the result screen opened this way has no way to name the quiz or to load anything keyed by its id. The identifying extras are written only in the start branch, and nothing shares them with the result branch.

I want both screens to receive the quiz's identity in one consistent way. A small private method will put "type", "id" and "quiz_name" on a given intent, and both branches will call it. Copying the three putExtra lines into the result branch would also work. But then the two lists of keys could drift apart, and the point is that both screens read the same keys. The method uses exactly the calls the start branch makes today, so the same putExtra overloads are chosen. The order of extras inside the intent does not matter, so the instruction screen gets exactly what it gets now.

The request path for other statuses stays as it is. It still posts quiz_id, added to the map from AppHelpers.startRequest, to the result endpoint and hands the reply to QuizResultCallback with code 27, so no server format changes. The comment above the status check names what the result screen receives, so it must mention the new extras.

Take a quiz with id 12, name "Algebra", status "2" and a stored result date. Today the result button gives the result screen "is_result" = "2" and "result_date" only. Afterwards it also gets "id" = 12, "quiz_name" = "Algebra" and "type" from the adapter. The start button keeps giving the instruction screen the same seven extras as before. A test should check that the result intent for a status "2" item carries those three keys with the item's values. It should also check that the instruction intent's extras are unchanged.

@@ -43,9 +43,7 @@
                 // Every extra the next screen gets comes from the QuizItem and from the adapter;
                 // nothing is fetched here.
                 Intent intent = new Intent(context, QuizInstructionActivity.class);
-                intent.putExtra("type", holder.adapter.typeOrCategory);
-                intent.putExtra("id", quizItem.id);
-                intent.putExtra("quiz_name", quizItem.name);
+                putQuizIdentity(intent, quizItem);
                 intent.putExtra("quiz_description", quizItem.description);
                 intent.putExtra("quiz_time", quizItem.time);
                 intent.putExtra("negative_mark", quizItem.negativeMark);
@@ -55,13 +53,16 @@
             default:
                 quizItem = (QuizItem) holder.adapter.items.get(holder.getAdapterPosition());
                 Intent resultIntent;
-                // Status "2" opens the result screen at once with the stored result date. Any
-                // other status posts quiz_id, added to the map from AppHelpers.startRequest, to the result endpoint.
+                // Status "2" opens the result screen at once with the stored result date and the
+                // quiz's type, id and name. Any other status posts quiz_id, added to the map from
+                // AppHelpers.startRequest, to the result endpoint.
                 if (quizItem.status.equals("2")) {
                     resultIntent = new Intent(holder.adapter.context, QuizResultActivity.class);
                     // This branch only runs for status "2", so "is_result" always carries "2".
                     resultIntent.putExtra("is_result", quizItem.status);
                     resultIntent.putExtra("result_date", quizItem.resultDate);
+                    // The result screen names the quiz with the same keys the instruction screen gets.
+                    putQuizIdentity(resultIntent, quizItem);
                     holder.adapter.context.startActivity(resultIntent);
                 } else {
                     // startRequest receives the adapter's single progress dialog, so every result
@@ -75,4 +76,14 @@
                 break;
         }
     }
+
+    /**
+     * Puts the extras that name the quiz: the adapter's type or category under "type", and the
+     * quiz's id and name under "id" and "quiz_name".
+     */
+    private void putQuizIdentity(Intent intent, QuizItem quizItem) {
+        intent.putExtra("type", holder.adapter.typeOrCategory);
+        intent.putExtra("id", quizItem.id);
+        intent.putExtra("quiz_name", quizItem.name);
+    }
 }
